Reservation reminder errors take different routes depending on where they arise. A response flagged as failed is only logged when the caller passes no onError. A timeout, protocol, EOF or HTTP exception raised while handling a response goes to the model's error state even when onError is supplied. An exception without a message can be reported as null. Every error should go to onError when there is one and to the model's error state otherwise, never as null but as UNKNOWN_ERROR. Existing codes and the publishing of reminder data should stay as they are.

There are three points where this function learns about a failure: a response whose isSuccess is false, an exception thrown while a response is being handled, and an exception from upstream that arrives in the flow's catch stage. Each one decides separately where to send the error, and the decisions disagree. Only the catch stage applies the obvious rule, which is to call onError if the caller passed one and to write model._errorState otherwise.

The failed-response branch calls model.logBackendError and then onError, but it has no alternative for a null onError. Take a failed response with the message "Slot expired" and no handler. Today the message goes to logBackendError and this branch does nothing else with it, so the user probably sees reminders vanish or stay empty without an explanation. I still have to check that logBackendError does not set the error state itself, although its name suggests that it only logs. With the new lines the same response also puts "Slot expired" into model._errorState.

The exception handler in the collector has the opposite fault. TimeoutException, ProtocolException, EOFException and HttpException write model._errorState directly and never consult onError, while any other exception does. If handling a response throws an EOFException and the caller has a handler, the handler hears nothing and the error state becomes "ERROR_EOFE". Afterwards the handler receives "ERROR_EOFE" and the error state is left alone. A caller that passes onError has asked to deal with errors itself, so the type of the exception should not override that choice.

The third weakness is null. Both the fallback branch of the collector and the catch stage can end with e.message, and that is null for an exception created without a message. An IllegalStateException() thrown during handling gives onError(null) today, or sets the error state to null, which is probably indistinguishable from having no error at all. The failed-response branch already substitutes "UNKNOWN_ERROR" for a missing message, so I use the same text here instead of inventing another one.

I could repair each point where it stands by adding an else branch to the first and an onError check to each named exception type. That would leave several copies of one rule, and such copies are how the three routes came to differ. Instead I put the rule, including the null fallback, into a small local function at the top of the body and let all three points call it. A local function can use onError and model directly, so the public signature keeps its shape and callers need no change to compile.

With delivery out of the way, the handler in the collector only has to choose a text. The nested check of the HTTP status also disappears, because 502, the 5xx range, the 4xx range and everything else all yield "UNKNOWN_ERROR". One branch for HttpException gives the same code. The codes "TIME_OUT", "TRY_AGAIN" and "ERROR_EOFE" stay exactly as they are, since handlers and screens may compare against them. In the catch stage, mapToErrorConstantOrNull still has the first say and only the last step changes.

I deliberately leave one behaviour alone. A failed response still has its data published to vm._reservationReminderFlow after the error is reported. Skipping that would change what observers of the flow receive, which is a separate decision from where errors go. The comment above that branch has to mention the error state, and the header comment should state the common rule so that it describes the whole function.

Tests should cover each source of failure both with and without onError. A failed response without a handler must set the error state and still publish its data. An EOFException during handling must reach a supplied handler as "ERROR_EOFE" without touching the error state. Exceptions with a null message, from upstream when no mapping applies and from the collector, must arrive as "UNKNOWN_ERROR". An exception with an ordinary message should still arrive with that message unchanged.

@@ -2,7 +2,8 @@
  * Collects a flow of reservation reminder responses into MainVM's reminder flow while driving
  * loading and error reporting. Upstream failures are handled by the flow's catch stage, and
  * failures while handling a single response are handled by the collector lambda's own try block
- * with fixed error codes. Loading starts in onStart and is ended in both catch and onCompletion,
+ * with fixed error codes. Both report to onError when the caller passes one, and to the model's
+ * error state otherwise. Loading starts in onStart and is ended in both catch and onCompletion,
  * so an upstream failure clears it twice.
  */
 package com.bridatix.main.presentation
@@ -29,44 +30,38 @@
     onError: ((String?) -> Unit)?,
     vm: MainVM,
 ) {
+    // The single route for errors: the caller's handler if there is one, else the error state.
+    fun reportError(message: String?) {
+        val text = message ?: "UNKNOWN_ERROR"
+        if (onError != null) {
+            onError(text)
+        } else {
+            model._errorState.value = text
+        }
+    }
+
     val collector: suspend (ReservationReminderResponse) -> Unit = { response: ReservationReminderResponse ->
         try {
-            // A response flagged as failed is logged and reported to onError, yet execution
-            // continues and its data is still published below.
+            // A response flagged as failed is logged and reported to onError or the error state,
+            // yet execution continues and its data is still published below.
             if (response is BaseResponse &&  response.isSuccess == false) {
                 val msg = response.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(msg, response.ep)
-                if (onError != null) {
-                    onError(msg)
-                }
+                reportError(msg)
             }
             val result = response as ReservationReminderResponse
             // Null data is published through orEmpty as an empty value instead of null.
             vm._reservationReminderFlow.value = result.data.orEmpty()
         } catch (e: Exception) {
-            when (e) {
-                is TimeoutException -> model._errorState.value = "TIME_OUT"
-                is ProtocolException -> model._errorState.value = "TRY_AGAIN"
-                is EOFException -> model._errorState.value = "ERROR_EOFE"
-                is HttpException -> {
-                    // Every HTTP status, including 502, ends as UNKNOWN_ERROR.
-                    when (e.code()) {
-                        502 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                        else -> model._errorState.value = "UNKNOWN_ERROR"
-                    }
-                }
-                else -> {
-                    // Only unrecognised exceptions reach onError; the named types above always
-                    // write the error state directly.
-                    if (onError != null) {
-                        onError(e.message)
-                    } else {
-                        model._errorState.value = e.message
-                    }
-                }
+            val message = when (e) {
+                is TimeoutException -> "TIME_OUT"
+                is ProtocolException -> "TRY_AGAIN"
+                is EOFException -> "ERROR_EOFE"
+                // Every HTTP status ends as UNKNOWN_ERROR.
+                is HttpException -> "UNKNOWN_ERROR"
+                else -> e.message
             }
+            reportError(message)
         }
     }
 
@@ -85,7 +80,7 @@
             }
             val mapped = (e as? Exception)?.let(model::mapToErrorConstantOrNull)
                 ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            onError?.invoke(mapped) ?: run { model._errorState.value = mapped }
+            reportError(mapped)
         }
         .onCompletion { _ ->
             onLoading?.invoke(false) ?: run {
